The comment list can show stale comments. Every reload starts a new request while the previous one may still be running, and whichever response arrives last wins. If the first load is slow and a "REFRESH_COMMENT_LIST" event fires meanwhile, the older answer can land after the newer one and bring back the outdated list, including the empty-view state that goes with it. Answers to earlier requests can also arrive after the screen is destroyed, because only the newest request is cancelled. Only the newest load should ever update the list or the empty view.

Today loadComments builds the path parameters, starts a request through NetworkClient and stores the returned Call in the single call field. The comment above that assignment says it plainly: only the newest request is kept, and starting a refresh does not cancel one still in flight. Both callbacks act on whatever arrives. onSuccess replaces comments with result.data and calls adapter.setNewData. onError only recomputes the empty view. Neither callback knows whether it belongs to the newest load.

Two loads can be in flight together. onCreate calls loadComments once, and onEvent calls it again whenever a PermissionEvent tagged "REFRESH_COMMENT_LIST" arrives. Nothing stops that event from arriving before the first response. The responses then race. If the refresh answer comes first and the initial answer second, the list ends up showing the initial, older data. Suppose the initial request would return 4 comments and the refresh, made after a new comment was posted, returns 5. Under the present code the arrival order "5 then 4" leaves the adapter holding the 4-comment list and the new comment disappears. The reverse case is just as bad. An empty first answer arriving last makes comments.size() == 0 and shows tvEmpty over a list that was just filled.

onDestroy has the same gap. It cancels only call, the most recent request. Any earlier request keeps running, and its callback still touches adapter and tvEmpty on an activity that has already finished. The activity finishes itself right after posting "REPLAY_MESSAGE", so a load still pending at that moment is a realistic case.

The fix has two parts. First, a new load cancels the previous Call before starting its own, so at most one request is actually on the network. Second, cancelling is not enough to stop a callback. A response may already be parsed and queued for delivery, and a cancelled call probably reports through onError anyway. So each load also takes a number from an int counter, loadGeneration, which loadComments increments. The callbacks capture that number in a final local. Both onSuccess and onError return immediately when their number no longer equals loadGeneration. onDestroy also moves the counter on, so every answer still on its way after destruction becomes a no-op, whether or not the cancel reached it.

I considered comparing Call references instead: keep the Call in the callback and check it against the field. The callback object is created before getPathParsed returns the Call, though, so it cannot easily hold its own Call without an extra mutable holder. The comparison also breaks down after onDestroy unless the field is cleared, and clearing it changes the meaning of the null check there. A plain counter avoids all of that. It needs no knowledge of what NetworkClient does on cancellation, and one increment in onDestroy covers destruction.

Dropping the cancel and relying only on the counter would also give correct results. But the obsolete request would keep downloading and parsing a list nobody will show. Cancelling first is cheap, and the existing null check on call already shows the pattern. I keep both.

The counter only works if everything that reads or writes it runs on one thread. The callbacks already update views, so NetworkClient probably delivers them on the main thread. onCreate and onDestroy run there too. onEvent is the weak spot. It is annotated with a bare @Subscribe, which in EventBus means POSTING, so it runs on whatever thread posted the event. A refresh posted from a background thread would increment loadGeneration there and also start adapter-affecting work off the main thread. I make the subscription ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package the file already uses. Posters on the main thread see no change. Posters elsewhere now have the reload run on the main thread, which is what the view code needs anyway.

The existing semantics of the callbacks stay as they are for the newest load. A null result or null data still keeps the previous list. The empty view still shows exactly when the current list is empty. onError still leaves the old list in place. The guard only decides whether a callback is allowed to apply those rules at all. The click handler keeps indexing comments. Because only the newest load can now assign that field, the row a user taps always matches the list the adapter was last given by a current load.

Several comments become false and must be mended. The class header says onDestroy cancels the latest request; it now says each load supersedes the one before, and that destruction drops every pending answer. The note above the call assignment about refreshes not cancelling is reversed. The onDestroy comment "Only the most recent request is cancelled" becomes misleading, because the most recent request is now the only one that can still be running. It should say that. The new field gets a short comment explaining why the callbacks compare numbers.

Edge cases. Two refresh events back to back cancel the first refresh immediately, and only the second one's answer is applied. A refresh during the initial load leaves the empty view untouched until the refresh answers, which is correct since nothing current has been received. After onDestroy, loadGeneration is one past the last load's number, so even a success already queued is ignored. onEvent cannot fire after destruction anyway, because the activity has unregistered. Overflow of the int counter is not a practical concern for one screen's lifetime. Even then equality comparison stays correct unless exactly 2^32 loads overlap.

Take the earlier example again under the new code. The initial load gets generation 1 and the refresh gets generation 2, cancelling call 1. If answer 2 arrives with 5 comments, the list shows 5. If answer 1 then still arrives with 4, its generation 1 differs from loadGeneration 2 and it returns without touching comments, the adapter or tvEmpty. The list keeps its 5 comments. If instead the cancelled call reports an error, the same check makes onError a no-op, so the empty view is not recomputed from a stale state.

A test should start the activity with a NetworkClient stub that holds responses, post a "REFRESH_COMMENT_LIST" event, answer the second request and then the first, and assert that the adapter holds the second answer's data. It should also check that the first Call was cancelled when the refresh began. A second case should destroy the activity with a request pending, deliver its response afterwards, and assert that the adapter and empty view are unchanged. The existing detail-screen test builds the activity from the intent NewsDetailActivity starts, and it keeps working, since onCreate still reads the "data" extra and loads once.

@@ -2,8 +2,9 @@
  * Shows the comments for one article. onCreate reads the article from the "data" extra, sets up
  * the list and calls loadComments, which fetches comments by article id and swaps them into the
  * adapter. The activity stays registered on EventBus for its whole life, so a
- * "REFRESH_COMMENT_LIST" event triggers a reload. onDestroy unregisters it and cancels the latest
- * request.
+ * "REFRESH_COMMENT_LIST" event triggers a reload. Each load supersedes the one before it: the
+ * earlier request is cancelled and any answer it still delivers is ignored, so only the newest
+ * response ever reaches the list. onDestroy unregisters it and drops every pending answer.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import api.ApiConstants;
 import okhttp3.Call;
@@ -48,6 +50,13 @@
     private TextView tvEmpty;
     private long artId;
     private Call call;
+    /**
+     * Number of the newest load. Each callback remembers the number it was started with and does
+     * nothing once a later load (or onDestroy) has moved this on, so an older response arriving
+     * late cannot replace newer comments or touch the views after the screen has closed. Only read
+     * and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +97,23 @@
     }
 
     private void loadComments() {
+        // A new load makes any earlier one obsolete: cancel it so it stops using the network, and
+        // move the generation on so its callback is ignored even if it still fires.
+        if (call != null) call.cancel();
+        final int generation = ++loadGeneration;
         ArrayList<String> params = new ArrayList<>();
         // Path parameters, in order: article id, then "lst".
         params.add(artId + "");
         params.add("lst");
-        // Holds only the newest request; starting a refresh does not cancel one still in flight.
+        // Holds only the newest request; any earlier one was cancelled above.
         call = NetworkClient.getInstance(this).getPathParsed(ApiUrls.getApiUrl(ApiConstants.COMMENT_LIST), NewsCommentBean.class, params,
                 new NetworkClient.ResultCallback<NewsCommentBean>() {
                     @Override
                     public void onSuccess(NewsCommentBean result) {
+                        if (generation != loadGeneration) {
+                            // Answer to a superseded load, or one that finished after onDestroy.
+                            return;
+                        }
                         // A null result or null data keeps the previous list, so a bad response
                         // does not wipe comments already shown.
                         if (result != null && result.data != null) {
@@ -110,6 +127,10 @@
 
                     @Override
                     public void onError(String error, int code) {
+                        if (generation != loadGeneration) {
+                            // A superseded or cancelled load must not touch the empty view.
+                            return;
+                        }
                         // On error the old list stays, so the empty view appears only if nothing
                         // was ever loaded.
                         tvEmpty.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
@@ -117,7 +138,8 @@
                 });
     }
 
-    @Subscribe
+    // Delivered on the main thread so reloads and their generation count never race the callbacks.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PermissionEvent event) {
         if ("REFRESH_COMMENT_LIST".equals(event.getTag())) {
             loadComments();
@@ -128,7 +150,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Only the most recent request is cancelled.
+        // Moving the generation on makes any callback still on its way a no-op.
+        loadGeneration++;
+        // Earlier requests were cancelled when they were superseded, so only this one can still run.
         if (call != null) call.cancel();
     }
 }
